The range helpers can only describe one byte range per call. Someone who wants several pieces of a resource in one request, such as the first hundred bytes and a block further on, has no good option. Calling setRange twice does not merge the ranges. It leaves two separate Range headers, which servers generally do not treat as one multi-range request. We want a way to ask for several byte ranges at once. It should produce a single Range header listing all of them, and an open-ended range should be allowed as the last one. Single-range behaviour must stay exactly as it is.

The two-argument setRange builds its value inline. If end is below start, it sets end to -1. It then writes "bytes=" plus start plus a dash, appends end only when end is not negative, and passes the result to the param's addHeader under "RANGE". The comment beside it already says the weak spot: it uses add, not set, so a second call leaves two Range headers. HTTP writes a multi-range request as one header with comma-separated specs, for example "bytes=0-99,200-299". Nothing in these helpers can build that, and chaining setRange calls produces a malformed request, not a multi-range one.

I want a new public helper, setRanges. It takes the param and a varargs list of longs read as start/end pairs. The varargs form keeps call sites short, for example setRanges(p, 0, 99, 200, 299). It also fits the file's habit of plain static methods taking a HeaderParam first. A list of pair objects or a Map from start to end would be heavier. A Map would also lose ordering and could not repeat a start. If the count is odd, the last start has no end, and I treat that range as open-ended. That matches what the one-argument setRange means and lets a caller end with "the rest of the resource".

The rule for one spec should live in one place and not be copied. I am moving the "end below start means -1, then start dash optional end" logic into a small private helper, rangeSpec. The two-argument setRange and setRanges will both use it. setRange then returns addHeader("RANGE", "bytes=" + rangeSpec(start, end)), which gives exactly the string it builds today. For start 100 and end 199, both old and new produce "bytes=100-199". For start 100 and end 50, end becomes -1 in both, giving "bytes=100-". I keep the worked-example comment and adjust the add-not-set comment to point at setRanges as the way to get several ranges in one header.

Because the helper returns a String and not the param, the file's opening comment becomes slightly wrong. That comment claims every method except getHeader returns the same object as a RequestParam. I am narrowing it to every public method, which stays true: setRanges, like setRange, returns what the param's addHeader returns.

For setRanges itself, I step through the bounds two at a time. Before every spec after the first I add a comma. The end is bounds[i + 1] when that index exists and -1 otherwise. For bounds 0, 99, 200, 299 the value is "bytes=0-99,200-299". For 0, 99, 500 it is "bytes=0-99,500-". A pair whose end is below its start turns into an open-ended spec through the shared helper, same as in setRange. So 300, 10 gives "bytes=300-", not an error. A single argument, setRanges(p, 100), gives "bytes=100-", the same header the two-argument setRange would give with a negative end.

With no bounds, the only possible output is "bytes=", which is not a valid Range value. Silently adding it would be worse than refusing. I throw an IllegalArgumentException saying that at least one range start is needed. The file has no other validation, but this case has no meaningful result, and failing at the call is clearer. I do not check for negative starts, since setRange does not either. Adding that check here alone would make the two helpers disagree.

setRanges uses addHeader, like setRange, and not a set. I keep that on purpose so the two range helpers behave the same way. A caller who wants to replace an earlier Range header can still call removeHeader or setHeader first. I note this in a comment so nobody expects setRanges to clear what is already there. The one-argument setRange, which delegates to the param's setRangeHeader, is left alone.

A test should check that setRange returns the same header values as before for a normal pair, for end below start, and for end equal to start ("bytes=5-5"). For setRanges it should check the comma-joined output for even and odd counts, the open-ended turn for an inverted pair, the exception for an empty argument list, and that exactly one Range header is added per call.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that edit the request headers of a HeaderParam. Most of them go through the
- * OkHttp Headers.Builder returned by getHeadersBuilder. Each method except getHeader returns the
+ * OkHttp Headers.Builder returned by getHeadersBuilder. Each public method except getHeader returns the
  * same object cast to RequestParam so that calls can be chained. That cast throws
  * ClassCastException if the object does not also implement RequestParam.
  */
@@ -77,6 +77,18 @@
         return  (RequestParam) fgHttpInternal;
     }
     /**
+     * One byte-range spec without the "bytes=" prefix; an end below start means open-ended.
+     */
+   static private String rangeSpec(long start, long end) {
+        if (end < start)
+            end = -1;
+        String spec = start + "-";
+        if (end >= 0)
+            spec += end;
+        return spec;
+    }
+
+    /**
      * set offsets to request, open-ended.
      */
    static public RequestParam  setRange(HeaderParam fgHttpInternal,long start) {
@@ -89,15 +101,31 @@
      * set offsets to request; an end below start means open-ended.
      */
    static public RequestParam  setRange(HeaderParam fgHttpInternal,long start, long end) {
-        if (end < start)
-            end = -1;
         // For example, start 100 and end 199 give "bytes=100-199", while end 50 becomes -1 and
         // gives "bytes=100-".
-        String value = "bytes=" + start + "-";
-        if (end >= 0)
-            value += end;
-        // Uses add, not set, so calling it twice leaves two Range headers on the request.
-        return fgHttpInternal.addHeader("RANGE", value);
+        // Uses add, not set, so calling it twice leaves two Range headers on the request; use
+        // setRanges to ask for several ranges in one header.
+        return fgHttpInternal.addHeader("RANGE", "bytes=" + rangeSpec(start, end));
+    }
+
+    /**
+     * set several offsets in one Range header. Bounds come in start/end pairs; a trailing start
+     * without an end is open-ended, and an end below its start means open-ended too.
+     */
+   static public RequestParam  setRanges(HeaderParam fgHttpInternal, long... bounds) {
+        if (bounds.length == 0)
+            throw new IllegalArgumentException("at least one range start is required");
+        // For example, bounds 0, 99, 200, 299 give "bytes=0-99,200-299", and 0, 99, 500 give
+        // "bytes=0-99,500-".
+        StringBuilder value = new StringBuilder("bytes=");
+        for (int i = 0; i < bounds.length; i += 2) {
+            if (i > 0)
+                value.append(',');
+            long end = i + 1 < bounds.length ? bounds[i + 1] : -1;
+            value.append(rangeSpec(bounds[i], end));
+        }
+        // Like setRange, this adds rather than sets, so an earlier Range header stays.
+        return fgHttpInternal.addHeader("RANGE", value.toString());
     }
 
 }
